The publish-and-wrap logic in the mbus Producer is written out twice: once for non-transacted sends in produce and once in commitMessage for committed messages. The two copies already differ in layout and could drift apart in how iBus failures are reported. Both paths should go through one place, so immediate and committed messages fail the same way, while behaviour stays unchanged.

Today a message reaches the channel in two ways. In a non-transacted session, produce calls publisher_.publish(message) directly inside its else branch. In a transacted session, the message is handed to the session, and commitMessage later calls publisher_.publish(message). Each call site has its own try/catch that turns a BaseException into an IBusJMSCommunicationsException with the text "Error in publish". The two blocks are identical in meaning but not in form. The one in produce splits the constructor call over two lines and sits under a brace-less else. Anyone who later changes how publish failures are reported, for example by adding context to the exception, has to remember both copies.

The obvious shortcut is to have produce call commitMessage for the non-transacted case. I don't want that. commitMessage is named and documented as the hook Session.commit uses for queued messages. Calling it from the immediate path would blur that meaning and tie two concepts together by accident. Instead I want a small private helper that does the publish and the exception translation. Both produce and commitMessage then delegate to it. commitMessage stays package-visible with its current signature, since the session calls it during commit. Its comment about failures propagating and stopping the commit stays true, because the helper throws the same exception type. I give the helper a distinctive name, publishOnChannel, rather than plain publish. A private method with the same signature as something the strategy superclass might declare would fail to compile or would shadow it.

The behaviour has to stay exactly as it is. The persistence warning and the call to assignMessageID in produce are untouched, so IDs are still assigned before the transacted branch. The transacted branch still calls getSession().noteTransactedProduce(message, this) and nothing else. The exception type, the message text "Error in publish" and the wrapped cause all stay the same. The helper declares throws JMSException, which both callers already declare. This works only if IBusJMSCommunicationsException is a JMSException or unchecked, which it must already be for the existing code to compile.

Two examples. In a non-transacted session where the publisher throws a BaseException, produce currently throws IBusJMSCommunicationsException("Error in publish", e) from its own catch. Afterwards it throws the same exception, with the same message and cause, from the helper. In a transacted session the message is still only noted on the session. When Session.commit later calls commitMessage and publishing fails, the caller still gets IBusJMSCommunicationsException("Error in publish", e), and the commit stops at that message.

A test should pin down both paths. It should fake a publisher failure and assert that produce (non-transacted) and commitMessage each throw IBusJMSCommunicationsException with "Error in publish" and the original BaseException as cause. It should also check that a successful non-transacted produce still publishes exactly once, and a transacted one does not publish until commit.

@@ -90,12 +90,7 @@
         if (getSession().getTransacted())
             getSession().noteTransactedProduce(message, this);
         else
-            try {
-                publisher_.publish(message);
-            } catch (BaseException e) {
-                throw new IBusJMSCommunicationsException("Error in publish",
-                                                         e);
-            }
+            publishOnChannel(message);
     }
 
     /**
@@ -103,6 +98,14 @@
      * propagates and stops the commit at this message.
      */
     void commitMessage(IBusMessage message) throws JMSException {
+        publishOnChannel(message);
+    }
+
+    /**
+     * The single path by which both immediate and committed messages reach the channel; an iBus
+     * failure is reported as an IBusJMSCommunicationsException wrapping the original cause.
+     */
+    private void publishOnChannel(IBusMessage message) throws JMSException {
         try {
             publisher_.publish(message);
         } catch (BaseException e) {
